Saving the game writes straight into the real save file, and opening it for output wipes the old contents at once. If the app is killed or a write fails part way through a save, the player is left with an empty or half-written save file and loses their progress. Saving should replace the old file in a single step, only once every byte has been written and forced onto storage. If anything goes wrong, the previous save must stay untouched. Callers should be able to learn whether the save went through, and should be able to throw away a save that failed part way.

Today `openOutput` calls `context.openFileOutput(save_file_path, Context.MODE_PRIVATE)` on the real save name and wraps the stream in a `BufferedOutputStream` and a `DataOutputStream`. The comment there already says that MODE_PRIVATE replaces any existing contents. The old save is therefore truncated when the file is opened, before a single value of the new save exists. `closeOutput` then only calls `outputWriter.close()`, and its own comment warns that data not flushed by that close may never reach the file.

That leaves a wide window in which the only copy of the player's progress is incomplete. Take the save path "Skateboard.ini", which the save code uses. Suppose the process dies after a few dozen `writeInt` and `writeBoolean` calls but before `closeOutput`. Under the present lines, Skateboard.ini holds zero bytes, or whatever whole buffers happened to be flushed so far. The next `openInput` succeeds on that file, and reading it either throws at end of file or loads garbage. The same happens if a write throws an IOException in the middle: the truncation has already happened.

The usual cure, and the one I want here, is write-then-rename. `openOutput` sends everything to a sibling file named after the save path plus a fixed suffix, here "Skateboard.ini.tmp". `closeOutput` flushes the writer and syncs the file descriptor so the bytes are really on storage. It then closes the stream and renames the temporary file over the real one. A rename inside the same directory replaces the target in one step. A reader therefore sees either the old complete save or the new complete save, never a mix. For the crash example above, Skateboard.ini keeps its previous contents and only Skateboard.ini.tmp is partial.

I considered simpler options first. A flush after every write would shrink the window but not close it, because the file is still truncated at open time. Keeping a backup copy and restoring it in `openInput` would work too. But it needs two files that are both treated as real saves, plus recovery logic on the read side. The rename approach leaves `openInput` exactly as it is and puts all the care on the write side, where the problem lives. The unused `file` field fits naturally as the target. I add a `tempFile` next to it, and keep the `FileOutputStream` in a field so its descriptor can be synced. Both paths come from `context.getFileStreamPath`, which resolves names in the same directory that `openFileOutput` writes to, so the rename stays within one directory.

`closeOutput` now reports its outcome. It returns true only when the rename succeeded. If the flush, the sync, the close or the rename fails, it returns false and the previous save is left intact. Changing the return type from void to boolean keeps the existing call `saver.closeOutput();` compiling, because the result may simply be ignored. `writtenCount` is still reset to 0 as before.

For failures in the middle of writing, callers need a way to drop what they have written without touching the real file. Calling `closeOutput` would commit a half-finished save. So I add a public `abandonOutput` that closes the writer, deletes the temporary file and resets `writtenCount`. `closeOutput` uses the same method in its catch block, so a failed flush or sync also cleans up the temporary file instead of leaving it next to the real one. A private `commitOutput` does the rename and deletes the temporary file if the rename is refused.

Several edge cases need checking. First, a stale temporary file left by a crash is harmless: `openInput` never reads it, and the next `openOutput` opens it with MODE_PRIVATE, which truncates it. Second, if `openOutput` fails with FileNotFoundException, it still returns false as today and the real file is never touched. Third, calling `closeOutput` without a successful `openOutput` still throws a NullPointerException, as the existing comment says it requires a successful open, so I keep that requirement in the rewritten comment. Fourth, `abandonOutput` has the same requirement. Fifth, `outputWriter` is deliberately not set to null after closing, so anything that touched it after close behaves as it does now.

The read side is unchanged. `openInput` still opens the real save name and fills the static `inputReader` and `availableBytes`. The stored byte format is unchanged too: the same `DataOutputStream` encodes the same values in the same order; they simply land in a different file first. Existing save files keep loading exactly as before. The class comment at the top gets a sentence saying that written data only replaces the save file when `closeOutput` succeeds, since that is now part of the contract.

For a test, I would pin down four behaviours. One: write some ints, call `closeOutput`, and check that it returns true, that the real file holds exactly those bytes, and that no ".tmp" file remains. Two: write a first save, then open output, write a few values and call `abandonOutput`. The real file must still read back as the first save, and the temporary file must be gone. Three: open output and write without closing, simulating a kill. The real file must be unchanged, with only the temporary file present. Four: after that, a fresh `openOutput` and `closeOutput` cycle must still succeed despite the leftover temporary file.

One more point needs the same care. The local variable in `openOutput` was named `outputStream`, which now matches the field. I assign `this.outputStream` directly rather than keeping a shadowing local, so that the stream synced in `closeOutput` is the same one the writer wraps.

@@ -1,6 +1,8 @@
 /*
  * Wraps an app-private file in buffered data streams for reading or writing save data. Open one
  * side, use inputReader or outputWriter, then close that side.
+ * Output goes to a temporary sibling file; the real save file is only replaced, in one step, when
+ * closeOutput succeeds. abandonOutput throws a half-written save away and keeps the old one.
  */
 package com.game.SkaterBoy.screen;
 
@@ -18,7 +20,11 @@
 
 public class SaveFile {
 
+    static final String TEMP_SUFFIX = ".tmp";
+    
     File file = null;
+    File tempFile = null;
+    FileOutputStream outputStream = null;
     public int availableBytes = 0;
     public DataOutputStream outputWriter = null;
     public int writtenCount = 0;
@@ -59,25 +65,38 @@
         return success;
     }
     
-    public void closeOutput() {
+    public boolean closeOutput() {
         writtenCount = 0;
+        boolean committed = false;
         
         try {
-            // Closing flushes the buffer, so data written without closeOutput may never reach the
-            // file; this requires a successful openOutput.
+            // Flush the buffer and force the bytes onto storage before the temporary file takes the
+            // real name, so the save never becomes visible half written. Data written without
+            // closeOutput never reaches the save file; this requires a successful openOutput.
+            outputWriter.flush();
+            outputStream.getFD().sync();
             outputWriter.close();
+            committed = commitOutput();
         } catch (IOException e) {
             e.printStackTrace();
+            abandonOutput();
         }
+        
+        return committed;
     }
     
     public boolean openOutput(Context context, String save_file_path) {
         boolean success = true;
         
         try {
-            // MODE_PRIVATE replaces any existing contents of the file.
-            FileOutputStream outputStream = context.openFileOutput(save_file_path, Context.MODE_PRIVATE);
-            BufferedOutputStream buffered = new BufferedOutputStream(outputStream);
+            // Data goes to a temporary sibling first; closeOutput moves it over the real save file
+            // only once everything has been written, so an interrupted save keeps the old contents.
+            String temp_path = save_file_path + TEMP_SUFFIX;
+            this.file = context.getFileStreamPath(save_file_path);
+            this.tempFile = context.getFileStreamPath(temp_path);
+            // MODE_PRIVATE replaces any temporary file left over from an earlier interrupted save.
+            this.outputStream = context.openFileOutput(temp_path, Context.MODE_PRIVATE);
+            BufferedOutputStream buffered = new BufferedOutputStream(this.outputStream);
             this.outputWriter = new DataOutputStream(buffered);
             
         } catch (FileNotFoundException e) {
@@ -89,6 +108,34 @@
     }
     
     /**
+     * Throws away everything written since openOutput and leaves the existing save file as it
+     * was. Use this instead of closeOutput when writing the save data fails part way; this
+     * requires a successful openOutput.
+     */
+    public void abandonOutput() {
+        writtenCount = 0;
+        
+        try {
+            outputWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        
+        tempFile.delete();
+    }
+    
+    private boolean commitOutput() {
+        // Renaming within the app's files directory replaces the old save in a single step.
+        boolean committed = tempFile.renameTo(file);
+        
+        if (!committed) {
+            tempFile.delete();
+        }
+        
+        return committed;
+    }
+    
+    /**
      * Static, so all SaveFile instances share one reader.
      */
     public static DataInputStream inputReader = null;
